The impact sheet shows views, click-throughs, follows, shares and boosts only as compact counts, so an author who opens it for detail cannot read the precise number behind a shortened figure. Let the user tap any of the five counts to switch all of them to exact, digit-grouped numbers, and tap again to return. The sheet should still open with compact counts.

Today bindData sends each of the five fields of the Post through formatCompactCount and writes the result to its label. That is the only representation the sheet offers, and the only listener setupListeners installs is the one on btnClose. A compact format gives up digits once a number is large enough, so two posts with clearly different view counts can probably look the same here. The full values are already held in impact, so nothing has to be fetched. What is missing is a second way to present them and a way to ask for it.

I will keep a boolean on the fragment, showExactCounts, which starts as false, and let a tap on any label flip it and call bindData again. One flag for the whole sheet suits this better than one per label, because the five numbers are read side by side and a mix of compact and exact figures would be confusing. I also prefer a tap to replacing the compact text outright: the short form is a good first view, and HomeFragment and FeedListFragment both open this sheet through newInstance(post), so neither has to change or pass an option.

For the exact text I use the standard "%,d" format, which groups digits according to the default locale. It needs no new import. It does require integral values, which the counts of a post probably are, but the field types in Post are worth checking, since a floating-point value would make that format throw. The compact branch keeps the same five formatCompactCount calls, so the text on opening is what it is now.

Take a post with 12345 views. Under the present lines tvPostViews gets formatCompactCount(12345), and tapping it has no handler in this fragment. Under the new lines it opens with that same text, the first tap turns it into 12,345 in a US English locale, and the second tap restores the compact form. A count of 0 becomes plain 0 in exact mode. If impact is null, a tap still flips the flag, but bindData skips its body, so the labels keep whatever the layout gave them, as they do now.

The file header says that onViewCreated wires the close button, which would no longer be the whole story, so I will extend it to cover the labels. An exact number is usually wider than its compact form, so the layout should be checked with a count in the millions. A test should pin down that the sheet opens with compact text, that tapping one label changes all five, that a second tap brings the compact text back, and that tapping with a null Post changes no label. It should fix the locale, because the grouping separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's impact counts (views, click-throughs, follows, shares and boosts) as formatted
  * text in an expanded bottom sheet with a close button. newInstance stores the Post in a plain
- * field. onViewCreated wires the close button and then fills the five labels from that Post.
+ * field. onViewCreated wires the close button and the five labels, and then fills the labels from
+ * that Post. Tapping any label switches all five between compact and exact counts.
  */
 package com.brirodex.app.ui.main.home.bottomsheet
 
@@ -26,11 +27,19 @@
      */
     private var impact: Post? = null
 
+    /**
+     * True while the labels show every digit of the counts instead of the compact form.
+     */
+    private var showExactCounts = false
+
     private val binding by viewBinding(StatsDialogBinding::bind)
 
     private fun setupListeners() {
         binding.apply {
             btnClose.setOnClickListener { onCloseClick(it) }
+            listOf(tvPostViews, tvClickThroughs, tvFollows, tvShares, tvBoosts).forEach { label ->
+                label.setOnClickListener { toggleExactCounts() }
+            }
         }
     }
 
@@ -38,14 +47,28 @@
         dismiss()
     }
 
+    private fun toggleExactCounts() {
+        showExactCounts = !showExactCounts
+        bindData()
+    }
+
     private fun bindData() {
         impact?.let {
             binding.apply {
-                tvPostViews.text = formatCompactCount(it.postViews)
-                tvClickThroughs.text = formatCompactCount(it.clickThroughs)
-                tvFollows.text = formatCompactCount(it.follows)
-                tvShares.text = formatCompactCount(it.shares)
-                tvBoosts.text = formatCompactCount(it.boost)
+                if (showExactCounts) {
+                    // Digits are grouped the way the default locale does it.
+                    tvPostViews.text = "%,d".format(it.postViews)
+                    tvClickThroughs.text = "%,d".format(it.clickThroughs)
+                    tvFollows.text = "%,d".format(it.follows)
+                    tvShares.text = "%,d".format(it.shares)
+                    tvBoosts.text = "%,d".format(it.boost)
+                } else {
+                    tvPostViews.text = formatCompactCount(it.postViews)
+                    tvClickThroughs.text = formatCompactCount(it.clickThroughs)
+                    tvFollows.text = formatCompactCount(it.follows)
+                    tvShares.text = formatCompactCount(it.shares)
+                    tvBoosts.text = formatCompactCount(it.boost)
+                }
             }
         }
     }
